Failures while loading the web resource cache config are hard to diagnose. If the bundled asset is missing or unreadable, the log entry does not name the asset. If its contents are not valid JSON, the default config quietly falls back to built-in values with no sign of why. Rejected JSON from the server is logged under a bare "error" tag and gives no hint of what arrived. If no application context exists yet, class initialization crashes and the class is unusable from then on. Each of these failures should be reported clearly, and the asset stream should always be released.

The class builds its default instance during static initialization by calling `loadFromAssets`. That method fetches the context from `AppContext`, opens "web_resource_pref.json" through the `AssetManager`, turns the bytes into a string and hands it to `parseJson`. Each step has its own way of failing, and none of them reports well.

The first is the context. `AppContext.getContext()` is dereferenced without any check. If it returns null, `context.getAssets()` throws a NullPointerException inside the static initializer. The JVM then turns that into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes `fromJson` and `updateInstance`, which the data handler calls with server-provided text. One early touch of the class therefore disables server-pushed cache configs for the whole process. The field comment currently treats a non-null context as a precondition the caller must satisfy. I would rather log the problem and keep the field defaults, which is already what the code does for an IOException.

The second is the stream. It is opened inside the try and never closed, so on the IOException path it leaks unless the open itself failed. On the success path it leaks too, unless `IoUtils.streamToByteArray` closes it, and that still has to be checked. Closing it in a finally block is correct either way, because closing an already closed asset stream is probably harmless. A failure during close gets logged rather than propagated, since the config has already been read by then.

The third is the message. The IOException is passed straight to `LogUtil3.logError(TAG, e)`. Its message depends on the asset manager and may not mention which file was involved. I plan to wrap it in a new IOException whose message names the asset, with the original as the cause, so the stack trace is kept. The asset name moves into a constant so the open call and every message use the same text.

The fourth gap is that `loadFromAssets` ignores the boolean from `parseJson`. A malformed asset produces only the generic JSON log entry, and nothing says that the default config is now running on built-in field values. I will check the result and log that the asset is not a valid cache config and defaults are being kept. I use IOException for the wrappers handed to `LogUtil3`, since that is the exception type it already receives here. Claiming the defaults remain is accurate: only the `JSONObject` constructor can throw in `parseJson`, and the opt calls never do, so a failed parse has touched no field.

The fifth gap is in `parseJson` itself. The JSONException goes to `LogUtil2.logError("error", e)`, with "error" as a tag that matches nothing else in the class. The JSON parser's message gives a character position but not the input. I will log under `TAG` and wrap the exception in a new JSONException. Its message states the text length and a trimmed excerpt capped at a fixed number of characters, followed by the original message. The original exception is attached through `initCause`, because the two-argument JSONException constructor is not available on older Android versions. A small static helper builds the description. It also copes with a null string, although that case probably never reaches the catch.

For example, take `fromJson("{enabled:true")`. Today the constructor fails, `LogUtil2` receives the raw exception under "error", and null is returned. After the change null is still returned and `updateInstance(null)` behaves as before. The entry is logged under "CacheConfig", though, as produced by `getSimpleName`, with a message starting "Invalid cache config (length 13, text: {enabled:true): " followed by the parser's own message. A long payload is cut at the cap and ends in "...", so the log cannot grow without bound.

Second example: the context is null on first access. Today the class fails to initialize. After the change, an IOException saying that no application context is available to load the asset is logged. `DEFAULT_CONFIG` keeps enabled true, version 0 and the javascript and css cache types, and the class stays usable.

I am deliberately not adding a null guard on the text passed to `parseJson`. Returning false there would make `fromJson(null)` return null, and `updateInstance(null)` would then clear the shared instance. That is a behaviour change the task does not ask for. Successful parses, the return values of `parseJson` and `fromJson`, and the version comparison all stay as they are. The change is confined to the constants, the field comment, `loadFromAssets`, the catch in `parseJson`, and the new helper.

Tests should cover several cases. `fromJson` with malformed text still returns null, and the logged exception's message includes the excerpt while its cause is the original JSONException. Text longer than the cap appears truncated with "...". A null context leaves `DEFAULT_CONFIG` with its field defaults instead of throwing. An asset with invalid JSON produces the fallback message. The asset stream is closed on both the success and the failure paths.

@@ -22,10 +22,13 @@
 
 public class CacheConfig {
     private static final String TAG = CacheConfig.class.getSimpleName();
+    private static final String ASSET_NAME = "web_resource_pref.json";
+    private static final int MAX_LOGGED_TEXT = 200;
     private static CacheConfig instance;
     /**
-     * Built during class initialization, after TAG, so AppContext must already hold a context when
-     * CacheConfig is first touched. An IOException is only logged and leaves the field defaults.
+     * Built during class initialization, after TAG. When AppContext holds no context yet, or the
+     * asset cannot be read or parsed, the failure is logged with the asset name and the field
+     * defaults are kept, so the class stays usable.
      */
     private static final CacheConfig DEFAULT_CONFIG = new CacheConfig(true);
     public boolean enabled = true;
@@ -57,14 +60,31 @@
 
     private void loadFromAssets() {
         Context context = AppContext.getContext();
+        if (context == null) {
+            LogUtil3.logError(TAG, new IOException("No application context available to load "
+                    + ASSET_NAME + "; keeping built-in cache defaults"));
+            return;
+        }
         AssetManager am = context.getAssets();
+        InputStream is = null;
         try {
-            InputStream is = am.open("web_resource_pref.json");
+            is = am.open(ASSET_NAME);
             byte[] bytes = IoUtils.streamToByteArray(is);
             String configText = new String(bytes, "utf-8");
-            parseJson(configText);
+            if (!parseJson(configText)) {
+                LogUtil3.logError(TAG, new IOException("Asset " + ASSET_NAME
+                        + " is not a valid cache config; keeping built-in cache defaults"));
+            }
         } catch (IOException e) {
-            LogUtil3.logError(TAG, e);
+            LogUtil3.logError(TAG, new IOException("Failed to read cache config asset " + ASSET_NAME, e));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtil3.logError(TAG, new IOException("Failed to close cache config asset " + ASSET_NAME, e));
+                }
+            }
         }
 
     }
@@ -101,10 +121,24 @@
             rules.add(rule);
             result = true;
         } catch (JSONException e) {
-            LogUtil2.logError("error", e);
+            JSONException detailed = new JSONException("Invalid cache config (" + describe(configText)
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            LogUtil2.logError(TAG, detailed);
             result = false;
         }
         return result;
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        String excerpt = text.trim();
+        if (excerpt.length() > MAX_LOGGED_TEXT) {
+            excerpt = excerpt.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "length " + text.length() + ", text: " + excerpt;
     }
 
     /**
